The rider location service always asks for fixes at most every 90 seconds. Whatever starts it has no say in this, because the interval is fixed in the class. Starting the service again, or passing extras, changes nothing about how often pings reach the server. Screens that need tighter tracking during an active ride cannot ask for it.

Starting the service should accept an optional extra, `updateInterval`, in milliseconds. It should apply that interval to the running listener. A floor should stop callers from flooding the ping endpoint. Starts without the extra must keep today's 90-second behaviour.

Today the service registers itself once, in onCreate through setUpListener. It asks the passive provider for updates with MIN_TIME_BW_UPDATES, which is 90000 ms, and MIN_DISTANCE_CHANGE_FOR_UPDATES of zero. So time is the only throttle. The service never overrides onStartCommand, which means every Intent used to start it is ignored. We already know that a settings screen starts it with a "type" extra set to "RIDER", and the service never reads that extra. The service has no way to learn from its caller how often it should report.

What I want is a start-intent extra carrying the interval in milliseconds. When the service sees it, it should re-register the listener with the new value. The interval becomes an instance field, updateInterval, which starts at MIN_TIME_BW_UPDATES. setUpListener passes that field instead of the constant. onCreate therefore behaves exactly as before, since the field still holds 90000 when it runs. The new onStartCommand reads the extra and clamps it to a floor. If the value differs from the current one, it removes the existing listener and calls setUpListener again.

I considered letting requestLocationUpdates overwrite the earlier request, since the listener is the same object. But calling removeUpdates first makes the intent obvious and does not depend on how the platform merges requests. Another option was a bound interface, but onBind returns null and callers already use startService. Reading extras in onStartCommand fits how the service is used now. I am also not touching onLocationChanged or getJsonValues. The body sent to the ping endpoint stays the same, and only the rate at which fixes arrive changes.

On reading the extra: getLongExtra quietly returns its default when a caller stores an int. Writing 30000 without an L suffix is easy, and it would silently be ignored. So I take the raw value from the extras Bundle and accept any Number, converting it with longValue. Anything that is not a number leaves the interval as it is. The intent may be null when the system restarts a sticky service, so the null check comes first. I return super.onStartCommand so the restart behaviour stays whatever it is today.

The floor is MIN_ALLOWED_UPDATE_INTERVAL, 10000 ms. Every delivered fix that is posted starts its own UpdateLocation task and makes one POST. An unbounded interval would let a caller flood the server and drain the battery. Values below the floor, including zero and negatives, are raised to it rather than rejected. A caller that asks for "as often as possible" still gets the fastest allowed rate.

Edge cases: if onCreate failed before the manager was fetched, locationManager is null. I guard removeUpdates for that, and setUpListener fetches the manager again anyway. If both GPS and network are off when the new interval arrives, setUpListener registers nothing, just as it does at creation. The old registration has already been removed by then, so reporting stops until a later start. That matches what a fresh service would do in the same state. When the requested value equals the current one, nothing is re-registered, so repeated starts from the same screen cost nothing. The whole body sits in the same try/catch and LogUtil.logError pattern as onCreate, so a failure is logged and the service keeps running. I also update the javadoc on MIN_TIME_BW_UPDATES to say it is now the default rather than the fixed value.

Examples: the existing settings screen start carries only "type". hasExtra for the new key is false, so updateInterval stays 90000 and the listener is left alone, the same as today. A start with updateInterval set to the long 30000 changes the field from 90000 to 30000. The listener is removed and re-registered, and fixes can now arrive every 30 seconds where before they were limited to one per 90. A start with the int 2000 is read as a Number, raised to 10000, and applied.

A test should pin down four things. A start without the extra leaves the requested interval at 90000. A long value and an int value are both applied. Values under 10000, including 0 and negatives, end up at exactly 10000. A null intent and a repeated identical value cause no re-registration. It should also check that the JSON posted per fix is unchanged.

@@ -32,6 +32,12 @@
 		LocationListener {
 
 	protected LocationManager locationManager;
+	
+	/**
+	 * Interval currently requested from the location manager; starts at the default and can be
+	 * changed by starting the service with {@link #EXTRA_UPDATE_INTERVAL}.
+	 */
+	private long updateInterval = MIN_TIME_BW_UPDATES;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +57,32 @@
 		} catch (Exception e) {
 			LogUtil.logError(getClass(), e.getMessage(), e);
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			// A restarted service gets a null intent and keeps its current interval.
+			if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+				Object value = intent.getExtras().get(EXTRA_UPDATE_INTERVAL);
+				if (value instanceof Number) {
+					long requested = ((Number) value).longValue();
+					if (requested < MIN_ALLOWED_UPDATE_INTERVAL) {
+						requested = MIN_ALLOWED_UPDATE_INTERVAL;
+					}
+					if (requested != updateInterval) {
+						updateInterval = requested;
+						if (locationManager != null) {
+							locationManager.removeUpdates(RiderLocationUpdateService.this);
+						}
+						setUpListener();
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(getClass(), e.getMessage(), e);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void setUpListener() {
@@ -72,7 +104,7 @@
         } else {
         	locationManager.requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
+                    updateInterval,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this,Looper.getMainLooper());
         }
 	}
@@ -82,9 +114,19 @@
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 	/**
-	 * 90000 ms is a minimum of 90 seconds between delivered fixes.
+	 * Default interval: 90000 ms is a minimum of 90 seconds between delivered fixes, used until a
+	 * start intent asks for another one.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 90000L;
+	/**
+	 * Smallest interval a start intent may request; shorter values are raised to 10 seconds so
+	 * the ping endpoint is not flooded.
+	 */
+	private static final long MIN_ALLOWED_UPDATE_INTERVAL = 10000L;
+	/**
+	 * Optional start-intent extra holding the wanted interval between fixes in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
 
 
 
